A job task row shows its dependency only as a number. On a long job the planner has to remember that number and scroll to find the row it belongs to, because tapping the number just opens the task it sits on. Tapping a dependency number should bring that dependency's row into view and make it stand out until another number is tapped or the tasks are set again. Such a tap should no longer open the task. Rows that show no dependency number should still open when tapped there, and numbering and order must not change.

The header comment states the present contract: a row click hands the bound task to the listener given to the constructor, and a dependency's number is found by searching the list for the matching GUID. So at bind time the adapter already knows exactly which row a dependency refers to, and then shows only the number. Nothing in the dependency branch reacts to a tap, so a tap on the number falls through to the row and counts as a click on the dependent task.

Take a list of twenty tasks where the row numbered 17 depends on the task at index 2. Under the present lines the loop stops at i equal to 2, dependencyJobTaskIndex becomes 2 and the cell shows "3". Tapping that "3" opens task 17. Under the new lines the index is still 2 and the text is still "3", but the tap calls goToJobTask with the dependency's GUID, which marks index 2 and asks the RecyclerView to scroll there.

The obvious alternative is to report the tap through the listener and let the screen do the scrolling. That interface belongs to JobTaskListFragment, which implements it anonymously when it constructs the adapter, so a new method there would break that construction unless both sides change together. The adapter owns the sorted order and the numbering, so it is also the better judge of where a task sits. I therefore keep the whole behaviour here, and the constructor and setJobTasks keep their signatures.

To scroll, the adapter needs the RecyclerView it is attached to. The platform offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it afterwards. goToJobTask checks it for null, because a click could in principle arrive once the view has gone. I use smoothScrollToPosition because the movement shows the user whether the dependency lies above or below, and it does nothing disruptive when the row is already on screen.

The search now has three users: the bind, the tap and the highlight. I lift the loop into findJobTaskIndex with the same rules, so an empty GUID finds nothing, case is ignored and the first match wins. The Integer.MIN_VALUE marker gives way to RecyclerView.NO_POSITION, which is -1 and already means this in the library. No valid index can equal either value, so the branch between showing and clearing the number decides as it does now.

The tap resolves the GUID again instead of reusing the index captured at bind time. setJobTasks keeps the caller's list by reference, and its comment says that later outside changes appear after the next notify, so an index from an earlier bind can be out of date. The GUID cannot go stale in that way. If the dependency has left the list by the time of the tap, findJobTaskIndex returns NO_POSITION and goToJobTask returns without touching the highlight or the scroll position.

Scrolling alone is not enough. When the dependency is already visible nothing would move, and on a dense list the user would still have to read the numbers. So the target row gets a tinted background. I remember the highlighted task by GUID for the same reason as above, and the bind compares its position with the index of that GUID. With no highlight the GUID is null, the lookup gives -1 and no row matches.

Moving the highlight affects at most two rows. If index 2 is marked and the user then taps a number that resolves to index 7, previousIndex is 2 and index is 7, so goToJobTask notifies those two positions and leaves the rest alone. Two taps on the same number notify the same position twice, which is harmless. A task that names itself as its dependency simply marks its own row.

Recycled rows are the main trap. A holder that once showed the marked row must not carry the tint to another task, so the bind always sets the background one way or the other. The row layout may have a background of its own, and clearing to transparent could lose it. The holder therefore remembers the background it was inflated with. The field initialiser reads itemView, which the superclass constructor has already assigned by then.

There is a subtler trap in applying the tint. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the row's own background is a plain colour, that call would alter the very object the holder saved, and restoring it would then bring back the tint. Passing a new ColorDrawable to setBackground leaves the saved one untouched. The tint is semi-transparent so that it should work over a light or a dark screen, though how it looks with the real row layout still has to be checked on a device.

Rows without a dependency need equal care. Setting a click listener makes a view clickable, and that is true even when the listener is null. If the else branch only cleared the listener, the empty cell would swallow taps that open the task today. So it also calls setClickable(false) on both views, and the tap reaches the row click again. I treat the number text and the coloured image as one target, since the image is the number's background and a tap on its edge should probably not behave differently.

The highlight ends when setJobTasks runs. That call replaces the list and redraws everything, and a mark from an earlier look at the tasks would say little about the new ones. The fragment calls it with the job's tasks again, probably on a refresh, so a refresh soon after a tap would remove the mark while leaving the list usable. A timed fade is the other choice, but it adds a delayed callback that has to be cancelled on detach, and a mark that vanishes while the user is still reading is less helpful.

One visible consequence is deliberate: the listener no longer receives a click when the user taps a shown dependency number. Everything else about that cell stays, including the number itself and the transparent background when there is nothing to show. The header comment says that a row click goes to the listener, so it needs the exception spelled out.

A test should attach the adapter to a RecyclerView with a list long enough to scroll. It should click the number of a row whose dependency lies at index 2, then assert that the listener was not called, that the row at index 2 is tinted and that it has come into view. A second tap resolving to index 7 should move the tint and restore the first row's own background, ideally with a layout whose background is a plain colour. A holder bound first to a task with a dependency and then to one without should report both dependency views as not clickable. Finally, a dependency GUID differing only in case should still resolve, and a call to setJobTasks should leave no row tinted.

@@ -4,11 +4,14 @@
  * the given list in place by start date and keeps that same list. Row numbers are therefore
  * positions in the sorted order, and a dependency's number is found by searching that list for the
  * matching GUID. Each bind looks up users, resource types and devices through the GeneralService
- * singleton. A row click hands the bound task to the listener given to the constructor.
+ * singleton. A row click hands the bound task to the listener given to the constructor, except on
+ * a shown dependency number, where a tap scrolls to the dependency's own row and highlights it.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
 
     private List<RMJobTask> mJobTaskList;
     private JobTaskListFragment.OnListFragmentInteractionListener mListener;
+
+    // Semi-transparent, so the row stays readable on a light or a dark screen.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
+    // The task last reached through a dependency number, or null when no row is highlighted.
+    private String mHighlightedJobTaskGuid;
 
     public JobTasksRecyclerViewAdapter(List<RMJobTask> items, JobTaskListFragment.OnListFragmentInteractionListener listener) {
         setJobTasks(items);
@@ -76,7 +87,53 @@
         // The reference is kept rather than copied, so later outside changes to the list appear
         // after the next notify.
         mJobTaskList = values;
+        mHighlightedJobTaskGuid = null;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private int findJobTaskIndex(String guid) {
+        // GUIDs are compared ignoring case, and the first match wins. NO_POSITION is returned when
+        // the GUID is empty or matches no task in the list.
+        if (!TextUtils.isEmpty(guid)){
+            for (int i = 0 ; i < mJobTaskList.size(); i ++){
+                if (guid.equalsIgnoreCase(mJobTaskList.get(i).realmGet$guid())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void goToJobTask(String guid) {
+        // Searched again at tap time, because the list may have changed since the row was bound.
+        int index = findJobTaskIndex(guid);
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // Only the row losing the highlight and the row gaining it are bound again.
+        int previousIndex = findJobTaskIndex(mHighlightedJobTaskGuid);
+        mHighlightedJobTaskGuid = guid;
+        if (previousIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+
+        if (mRecyclerView != null){
+            mRecyclerView.smoothScrollToPosition(index);
+        }
     }
 
     @Override
@@ -110,24 +167,29 @@
 
         String dependencyType = jobTask.realmGet$dependencyType();
 
-        // MIN_VALUE marks that no dependency was found. It remains when the dependency GUID is
-        // empty or matches no task in the list.
-        int dependencyJobTaskIndex = Integer.MIN_VALUE;
-
-        if (!TextUtils.isEmpty(jobTask.realmGet$dependencyJobTaskGuid())){
-            for (int i = 0 ; i < mJobTaskList.size(); i ++){
-                RMJobTask otherTask = mJobTaskList.get(i);
-                // GUIDs are compared ignoring case, and the first match wins. For example, a
-                // dependency on the task at index 2 shows "3", the same number that task shows in
-                // its own row.
-                if (jobTask.realmGet$dependencyJobTaskGuid().equalsIgnoreCase(otherTask.realmGet$guid())){
-                    dependencyJobTaskIndex = i;
-                    break;
+        // A new drawable is set rather than a background colour, because setBackgroundColor would
+        // recolour a plain default background in place. Other rows get their own background back.
+        if (position == findJobTaskIndex(mHighlightedJobTaskGuid)){
+            holder.mView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        }
+        else {
+            holder.mView.setBackground(holder.mDefaultBackground);
+        }
+
+        // A dependency on the task at index 2 shows "3", the same number that task shows in its
+        // own row.
+        final String dependencyGuid = jobTask.realmGet$dependencyJobTaskGuid();
+        int dependencyJobTaskIndex = findJobTaskIndex(dependencyGuid);
+        if (dependencyJobTaskIndex != RecyclerView.NO_POSITION){
+            final RMJobTask dependencyJobTask = mJobTaskList.get(dependencyJobTaskIndex);
+            View.OnClickListener dependencyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToJobTask(dependencyGuid);
                 }
-            }
-        }
-        if (dependencyJobTaskIndex != Integer.MIN_VALUE){
-            final RMJobTask dependencyJobTask = mJobTaskList.get(dependencyJobTaskIndex);
+            };
+            holder.mDependencyNumberTextView.setOnClickListener(dependencyClickListener);
+            holder.mDependencyNumberBackgroundImageView.setOnClickListener(dependencyClickListener);
             number = String.valueOf(dependencyJobTaskIndex + 1);
             holder.mDependencyNumberTextView.setText(number);
             // Posted so it runs after layout, once the measured width of the number text is known.
@@ -150,6 +212,12 @@
             // dependency.
             holder.mDependencyNumberTextView.setText("");
             holder.mDependencyNumberBackgroundImageView.setBackgroundColor(Color.TRANSPARENT);
+            // Setting even a null listener makes a view clickable, so that is switched off
+            // afterwards to let the tap reach the row.
+            holder.mDependencyNumberTextView.setOnClickListener(null);
+            holder.mDependencyNumberTextView.setClickable(false);
+            holder.mDependencyNumberBackgroundImageView.setOnClickListener(null);
+            holder.mDependencyNumberBackgroundImageView.setClickable(false);
         }
 
         if (jobTask.realmGet$dependencyLag() != 0) {
@@ -229,6 +297,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
+        // The background the row was inflated with, put back when the row is not highlighted.
+        public final Drawable mDefaultBackground = itemView.getBackground();
         public final TextView mNumberTextView;
         public final TextView mStatusTextView;
         public final TextView mDurationTextView;
